The sponsorship code, the number of available credits and the next credit expiration date are kept only in fields of the user-info object, while everything else about the session lives in the "USER_INFO" preferences. When Android kills the process, or when a second instance is created, these three values are lost and read as null until the server is queried again. They should be stored with the rest of the session, keep reading null when nothing is known, and be wiped by logout (including the expiration date, which logout leaves in place today) and by clearing preferences.

Today the class is split between two kinds of storage. The connected flag, user id, social tokens, consent flag and build number go through the static `prefs`, while `sponsorshipCode`, `allCreditsAvailable` and `nextCreditsExpirationDate` are plain instance fields with trivial getters and setters. The header comment says this openly: the sponsorship code and credit data live only in fields of the instance.

The cause of the problem follows from that. The session survives a process restart through the preferences, so `isUserConnected` can still be true while `getSponsorshipCode` and `getAllCreditsAvailable` return null. I know that the sponsorship fragment checks `getSponsorshipCode() != null` before showing the code, and that the account view model reads `getAllCreditsAvailable()` into a card count. After the app is restored from the background, a connected user therefore sees no code and a null count until something refetches them. The design of the class adds a second source of trouble. The constructor replaces the static `prefs` on every construction, which means all instances already share the preference-backed data, but each instance has its own copy of the three fields. If the object is provided without singleton scope, one screen can set the credits and another can read null.

My fix is to move all three values into the same preference file and remove the fields, so every getter reads `prefs` directly. I considered an alternative that the code seems to invite: keep the fields as a cache and also write them through to `prefs`. That would fix restarts but not the per-instance divergence. It would also make `clearPreferences` harder to reason about, because that method only clears the file and its comment already warns that the in-memory fields are left as they were. Reading straight from `SharedPreferences` costs almost nothing, because the platform already keeps the file in memory after the first load. It also removes the divergence completely.

For the stored format I add three new keys next to the existing ones: "sponsorship_code", "all_credits_available" and "next_credits_expiration_date". None of the existing keys or value types change, so saved data from earlier builds keeps working. An install that has never written these keys simply reads null for all three, which is exactly what a fresh process returns today.

Null has to keep its meaning. All three getters currently return null when nothing was set, and callers rely on that, as the `!= null` check in the sponsorship fragment shows. For the string, `getString(key, null)` already returns null for an absent key. `Editor.putString` with a null value is documented as equivalent to `remove`, and the comment on `getUserId` already relies on that, so the setter can stay a single `putString`. The integer and the date need more care, because `getInt` and `getLong` have no null default. For those I test `prefs.contains(key)` first and return null when the key is absent. The setters call `remove` when given null and `putInt` or `putLong` otherwise.

This keeps a stored zero distinct from "unknown". The account view model calls `setAllCreditsAvailable(0)`. Under the present lines, a later `getAllCreditsAvailable()` on the same instance returns 0. Under the new lines it also returns 0, because the key is present with value 0, and it keeps returning 0 after a restart. A default-value scheme such as using -1 for unknown would have changed what callers get, so I rejected it.

I store the date as milliseconds since the epoch with `putLong(date.getTime())` and rebuild it with `new Date(prefs.getLong(key, 0L))`. That gives a subtle but real difference: each call to `getNextCreditsExpirationDate` now returns a fresh `Date`, and `setNextCreditsExpirationDate` captures the value at call time. Before, the same object was handed back, and mutating the caller's `Date` after setting it would have silently changed the stored expiration. The info-tag repository only reads the date, and the sponsorship repository sets a freshly calculated one, so probably no caller depends on the shared reference. Still, that should be checked before the change goes in.

Logout is the next thing to fix. `logoutAndClean` currently calls `setSponsorshipCode(null)` and `setAllCreditsAvailable(null)` but never clears the expiration date. While the date lived on the instance that was a small leak. Once it is persisted, it would carry an old account's expiration into the next login, even across restarts. I replace the two calls with one private helper that removes all three sponsorship keys in a single editor and applies it. Logout then clears the code, the count and the date together. I update the method's comment, which currently says these values are in-memory only. Clearing the expiration date on logout is new behaviour that a caller can observe, and the task states it.

`clearPreferences` needs no code change, because `edit().clear().commit()` already removes every key, including the three new ones. Its comment becomes false, though. It says the in-memory fields are left as they were. After the change it should say that the sponsorship code, credit count and expiration date all read null afterwards. The base activity calls `logoutAndClean` and `clearPreferences`, and both paths now reset the sponsorship state consistently.

Writes keep using `apply`, as the rest of the class does. `apply` updates the in-memory map synchronously and only defers the disk write, so a getter called right after a setter sees the new value, just as it did with the fields. The registered change listener is an empty lambda, so it also fires for the new keys without any effect.

One precondition shifts slightly. The three getters and setters now dereference the static `prefs`, while before they touched only fields. Since they are instance methods, an instance must exist, and the constructor always assigns `prefs` first, so they cannot hit a null `prefs` that was not already possible for every other accessor.

Example one: the account view model stores code "ABC" and a credit count of 3, then the process dies and is recreated with a new instance. With the present lines, `getSponsorshipCode()` returns null and `getAllCreditsAvailable()` returns null. With the new lines they return "ABC" and 3. Example two: a user with a stored expiration date logs out. Today `getNextCreditsExpirationDate()` on that instance still returns the old date. After the change it returns null, because the key was removed.

A test should pin down several things. Each getter returns null on a fresh file. Setting and getting round-trips "ABC", 3, 0 and a date with a specific millisecond value. Setting null makes each getter return null again. A second `UserInfo` built on the same context reads the values written by the first. After `logoutAndClean`, all three read null. After `clearPreferences`, all three read null as well. A test with a mocked `PMAccountManager` should also check that the token keys are still removed by logout.

The header comment needs one more update, because it currently states that sponsorship and credit data live only in fields. It should describe them as part of the stored session state and mention that they now survive a restart and are shared by every instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's session state in the private "USER_INFO" SharedPreferences: a connected flag, a
- * user id, social tokens, a consent flag and the build number last recorded by setFirstTimeRun.
- * The sponsorship code and credit data live only in fields of the instance. The constructor
+ * user id, social tokens, a consent flag, the build number last recorded by setFirstTimeRun, and
+ * the sponsorship code, available credit count and next credit expiration date. Because those
+ * last three are stored rather than held in fields, they survive a restart of the process and
+ * every instance reads the same values. The constructor
  * assigns the static prefs field, so every accessor, including the static getPrefs, works only
  * after one instance exists, and each later instance replaces it. Writes use apply, except
  * clearPreferences, which uses commit. appGetFirstTimeRun compares the stored build number with
@@ -45,9 +47,15 @@
     private final String instagramToken = "instagram_token";
 
     private String appCMPAccepted = "pp_cmp_accepted";
-    private String sponsorshipCode;
-    private Integer allCreditsAvailable;
-    private Date nextCreditsExpirationDate;
+
+    /**
+     * Preference keys for the sponsorship data. An absent key means the value is not known, which
+     * the getters report as null, so a stored count of 0 stays distinct from no count at all. The
+     * expiration date is stored as milliseconds since the epoch.
+     */
+    private final String sponsorshipCodeKey = "sponsorship_code";
+    private final String allCreditsAvailableKey = "all_credits_available";
+    private final String nextCreditsExpirationDateKey = "next_credits_expiration_date";
 
     @Inject
     public UserInfo(Context context) {
@@ -83,15 +91,15 @@
 
 
     /**
-     * The account manager logs out first, then the stored flag, id and social tokens are reset.
-     * Sponsorship code and credits are in-memory fields only.
+     * The account manager logs out first, then the stored flag, id, sponsorship data and social
+     * tokens are reset. Afterwards the sponsorship code, credit count and expiration date all read
+     * null, so nothing of the previous account carries over to the next login.
      */
     public void logoutAndClean(Context context) {
         PMAccountManager.getInstance().logout(context);
         setUserConnected(false);
         setUserId(null);
-        setSponsorshipCode(null);
-        setAllCreditsAvailable(null);
+        clearSponsorshipData();
 
 
         // The two token keys are removed in a single edit and written asynchronously with apply.
@@ -101,8 +109,8 @@
 
     public void clearPreferences(){
         // commit writes synchronously and removes every key. Afterwards appGetFirstTimeRun returns
-        // 0, getCmpAccepted returns 0 and isUserConnected returns false. The in-memory fields are
-        // left as they were.
+        // 0, getCmpAccepted returns 0 and isUserConnected returns false. The sponsorship code,
+        // credit count and credit expiration date are stored keys too, so they all read null.
         UserInfo.getPrefs().edit().clear().commit();
     }
 
@@ -165,28 +173,77 @@
         getPrefs().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Gives null when no code is stored, as after logoutAndClean or clearPreferences.
+     */
     public String getSponsorshipCode() {
-        return sponsorshipCode;
-    }
-
+        return prefs.getString(sponsorshipCodeKey, null);
+    }
+
+    /**
+     * Passing null removes the stored code, so the getter gives null again.
+     */
     public void setSponsorshipCode(String sponsorshipCode) {
-        this.sponsorshipCode = sponsorshipCode;
-    }
-
+        prefs.edit().putString(sponsorshipCodeKey, sponsorshipCode).apply();
+    }
+
+    /**
+     * Gives null when no count is stored. A stored 0 is returned as 0.
+     */
     public Integer getAllCreditsAvailable() {
-        return allCreditsAvailable;
-    }
-
+        if (!prefs.contains(allCreditsAvailableKey)) {
+            return null;
+        }
+        return prefs.getInt(allCreditsAvailableKey, 0);
+    }
+
+    /**
+     * Passing null removes the stored count, so the getter gives null again.
+     */
     public void setAllCreditsAvailable(Integer allCreditsAvailable) {
-        this.allCreditsAvailable = allCreditsAvailable;
-    }
-
+        SharedPreferences.Editor editor = prefs.edit();
+        if (allCreditsAvailable == null) {
+            editor.remove(allCreditsAvailableKey);
+        } else {
+            editor.putInt(allCreditsAvailableKey, allCreditsAvailable);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives null when no date is stored. Each call returns a new Date, so changing the returned
+     * object does not change the stored value.
+     */
     public Date getNextCreditsExpirationDate() {
-        return nextCreditsExpirationDate;
-    }
-
+        if (!prefs.contains(nextCreditsExpirationDateKey)) {
+            return null;
+        }
+        return new Date(prefs.getLong(nextCreditsExpirationDateKey, 0L));
+    }
+
+    /**
+     * Stores the time of the given date as it is at the call. Passing null removes the stored
+     * date, so the getter gives null again.
+     */
     public void setNextCreditsExpirationDate(Date nextCreditsExpirationDate) {
-        this.nextCreditsExpirationDate = nextCreditsExpirationDate;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (nextCreditsExpirationDate == null) {
+            editor.remove(nextCreditsExpirationDateKey);
+        } else {
+            editor.putLong(nextCreditsExpirationDateKey, nextCreditsExpirationDate.getTime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the sponsorship code, credit count and expiration date in a single edit.
+     */
+    private void clearSponsorshipData() {
+        prefs.edit()
+                .remove(sponsorshipCodeKey)
+                .remove(allCreditsAvailableKey)
+                .remove(nextCreditsExpirationDateKey)
+                .apply();
     }
 
 }
